When a persistent class of the model fails to register at start, registration stops there and the bare exception may not say which class broke. Any further broken classes only surface one start at a time. A failed start should report every class that failed, each by name with its own cause. It should still end in an exception, which may now be an IllegalStateException.

register() builds an array of persistent class instances and calls run() on each in a plain loop. Nothing surrounds that call, so the first exception leaves the method at once. Two things are lost. The exception is whatever run() threw, and if the failing code is inherited, the stack trace probably shows only the shared base class and not which entry was being registered. The entries after the failing one are also never tried, so their problems stay hidden until the first is mended.

Take FieldImpl throwing an IllegalArgumentException and UserBundleImpl, the next and last entry, throwing a NullPointerException. Today the caller gets the bare IllegalArgumentException, and UserBundleImpl.run() is never called. With the new loop both are tried. The caller gets an IllegalStateException reading "Cannot register jetbrains.charisma.persistence.customfields.FieldImpl" with the IllegalArgumentException as its cause. Suppressed on it is a second IllegalStateException that names UserBundleImpl and has the NullPointerException as its cause. When no run() throws, the order of calls is the same and the method returns normally.

I wrap each failure separately instead of attaching later exceptions to the first raw one. The wrapper is where the class name goes, and it is always a fresh object, so addSuppressed cannot be handed the very exception it is called on, which it rejects. The first failure stays on top because a later one may be only its consequence, for instance when one class relies on another registered earlier. Merely logging failures and carrying on would be wrong: the program would start with entity types missing. The visible cost is that a RuntimeException from run() now arrives wrapped. Main.kt calls Model.register() as a bare statement; whether anything further out catches a specific type still has to be checked.

Errors need separate treatment. Something like an OutOfMemoryError is no reason to keep trying further classes, so it still leaves immediately with its own type, as it does now. But failures may already have been collected by then, and today the first of those would have been what the caller saw. So the collected failure is attached to the error as suppressed before it is rethrown. The other new effect is that classes after a failing one do get registered before the method throws. The start is still a failed one, so the method comment should say that the model is then incomplete and must not be used.

The array is local, so a test has to make real entries fail, probably by breaking what their run() depends on. It should pin down that two failing entries give one IllegalStateException naming the first, with the second named among the suppressed, and that entries after a failure are still run. A single failure should have no suppressed exceptions on the wrapper, and an Error after an earlier failure should keep its type and carry that failure.

@@ -12,6 +12,13 @@
   private Model() {
   }
 
+  /**
+   * Tries every class, even after one has failed, so that a failed start shows all that is broken.
+   *
+   * @throws IllegalStateException if any class failed: names the first one, with its exception as
+   *     the cause; the others are suppressed in it, each named the same way. The model is then
+   *     incomplete and must not be used.
+   */
   public static void register() {
     BasePersistentClassImpl[] classes = {
         new jetbrains.youtrack.core.issue.IssueKeyImpl(),
@@ -40,8 +47,28 @@
         new jetbrains.charisma.persistence.customfields.FieldImpl(),
         new jetbrains.charisma.persistence.customfields.UserBundleImpl(),
     };
+    IllegalStateException failure = null;
     for (BasePersistentClassImpl c : classes) {
-      c.run();
+      try {
+        c.run();
+      } catch (RuntimeException e) {
+        IllegalStateException named =
+            new IllegalStateException("Cannot register " + c.getClass().getName(), e);
+        // the first one stays on top: later ones may only follow from it
+        if (failure == null) {
+          failure = named;
+        } else {
+          failure.addSuppressed(named);
+        }
+      } catch (Error e) {
+        if (failure != null) {
+          e.addSuppressed(failure);
+        }
+        throw e;
+      }
+    }
+    if (failure != null) {
+      throw failure;
     }
   }
 }
